Sharing from the page can leave the JavaScript side waiting with no answer. A request that fills none of text, url, videoUrl, imagePath or path is silently dropped. An image share whose picture cannot be loaded is still sent with no image. In both cases the page should get an error reply in the same shape as the existing "not installed" reply, so it can report the failure instead of hanging.

Today `share` picks one kind of content through an if/else-if chain on text, url, videoUrl, imagePath and path. When none of these is set, the chain just ends. Nothing is sent, `setHandler` is not called, and the page's handler is never completed. The comment above the chain says so outright. A page that waits on this callback gets no signal that it built the request wrongly. The image branch has a similar gap. It passes the result of `getImageBitmap(imagePath)` straight into `WXImageObject`. When the image cannot be loaded, which is probably when that helper returns null, the request still goes out carrying no picture. The handler is parked in `completionHandler`, and the answer that comes back, if any, tells the page nothing about the real cause.

The class already has one way to reply with an error: a `TreeMap` with "type" set to -1 and a Chinese "msg", passed to `getMsg` together with the handler. I reuse that exact shape for both new failures, so a page that already handles the not-installed reply handles these too. I keep type at -1 and tell the cases apart only by msg. A new negative code would risk colliding with the codes the SDK's answer probably carries back through the stored handler, where -2 is likely already taken. I considered a generic "invalid argument" exception, but JavaScript bridge calls have no path for throwing to the page, so a completed handler is the only reply the page can see. For the empty request, a final `else` after the mini-program branch is the natural place, because it fires exactly when every earlier condition failed. For the image, the check goes right after the bitmap is loaded on the worker thread, and the branch returns before `setHandler` and `sendReq`. That way no stale handler is left parked and no empty request is sent.

Some edge cases. The check for the image case runs on the background thread, so `getMsg` is called off the UI thread there. It probably only completes the handler, which the bridge can accept from any thread, but that still has to be checked. The thumbnail loads for link, video and mini-program shares are left alone. A missing thumbnail is optional for them, and the link branch already tolerates null. Both comments that promise only one kind of reply, or an unanswered handler, have to be corrected.

Two examples. A msg of {"title":"a"} is first checked for installation. If WeChat is installed, the page currently gets nothing. Under the new lines it gets type "-1" with msg "没有可分享的内容". A msg of {"imagePath":"missing.png"} whose bitmap comes back null currently sends an image request with no picture. Under the new lines it answers type "-1" with msg "分享图片加载失败" and sends nothing.

A test should call `share` with an empty JSONObject and assert that the handler receives the -1 map with the empty-content message. It should also check that `completionHandler` was not replaced.

@@ -4,7 +4,8 @@
  * by all instances, so regToWx must run before login or share. Each request stores its
  * CompletionHandler in the static completionHandler via setHandler, replacing any earlier one, so
  * only the latest request's handler is kept for the SDK's answer. This class never calls that
- * handler itself. The only reply sent from here is the not-installed error map.
+ * handler itself. The only replies sent from here are type -1 error maps: WeChat not installed,
+ * nothing to share, or a share image that could not be loaded.
  */
 package com.torvolio.ad.api;
 
@@ -127,7 +128,7 @@
         activity.runOnUiThread(() -> {
             // Only one kind is shared, chosen in this order: text, url, videoUrl, imagePath, then
             // path. For example, a msg with both text and url shares only the text, and a msg with
-            // none of them sends nothing and leaves the handler unanswered.
+            // none of them sends nothing and answers the handler with a type -1 error map.
             if (api.isWXAppInstalled()) {
 
                 //判断分享文字
@@ -209,6 +210,15 @@
                             // The image at imagePath itself becomes the shared picture, wrapped in
                             // a WXImageObject with no separate thumbnail set.
                             Bitmap bmp = getImageBitmap(imagePath);
+                            if (bmp == null) {
+                                // Nothing to wrap: answer the page instead of sending an image
+                                // request without a picture.
+                                Map<String, String> map = new TreeMap<String, String>();
+                                map.put("type", String.valueOf(-1));
+                                map.put("msg", "分享图片加载失败");
+                                getMsg(map, handler);
+                                return;
+                            }
                             WXImageObject imageObject = new WXImageObject(bmp);
                             WXMediaMessage mediaMessage = new WXMediaMessage();
                             mediaMessage.mediaObject = imageObject;
@@ -244,6 +254,13 @@
                         api.sendReq(req);
                     }).start();
                 }
+                // None of the shareable fields is set: tell the page instead of leaving it waiting.
+                else {
+                    Map<String, String> map = new TreeMap<String, String>();
+                    map.put("type", String.valueOf(-1));
+                    map.put("msg", "没有可分享的内容");
+                    getMsg(map, handler);
+                }
 
             } else {
                 // Not installed: the same type -1 map that login returns.
